Checking whether a secondary placement instance is complete does more database loading than the answer needs: related records are fetched for attributes that are not mandatory, and the activity is fetched twice for permanent placements. Load only what decides the outcome, with identical results.

The validity checks resolve their rules through getSecondaryPlacementOrTemplate, so whatever that method costs is paid again by each isCollect check. For a permanent placement it calls getActivity().getSecondaryPlacementTemplate() once in the condition and, when that is not null, again in the body, so the activity is loaded twice. In isCollectHeaderValid the cost comes from operand order. Each line calls getCategory(), getSize(), getStatus() or getLocation() first and only then asks whether the setting is MANDATORY, so a record is loaded even when its setting makes it irrelevant.

I keep the template in a local variable inside the permanent branch, and I put the MANDATORY comparison ahead of the getter for the four loaded attributes. The is-new line stays as it is, because getIsNew involves no related record. Comparing the stored ids instead of loading would be cheaper still, but it could change the answer: an id whose record is missing locally probably loads as null and fails a mandatory check today, while an id comparison would pass it. Reordering the operands keeps that case intact, since both orders give the same boolean as long as the getters only read.

Take an instance with is-new, category, size, status and location all present, where only size is MANDATORY. Today all four records are loaded and the result is true; with the new order only the size is loaded and the result is still true. If the size is null instead, today the category is loaded before the size lookup fails the check; afterwards only the size lookup happens, and the result is false both times. For a permanent placement whose activity has a template, the activity goes from two loads to one and the template is still returned.

A null placement, a non-permanent one, and a permanent one without a template must still come back as loaded. A null setting must still pass without throwing, which holds because equals is still called on the constant. Tests should pin those cases along with the absence of lookups for non-mandatory attributes. The comment saying the activity is loaded twice becomes false, so it has to change too. How much time this saves probably depends on whether the DAO caches objects, which still has to be checked.

@@ -256,9 +256,12 @@
         // the activity has one; a null or non-permanent placement is returned as loaded. For
         // example, a permanent placement under an activity with a template yields the template, so
         // every isCollect check then uses the template's collect settings. The activity is loaded
-        // once for the test and again for the swap.
-        if(secondaryPlacement != null && secondaryPlacement.isPernament() && getActivity().getSecondaryPlacementTemplate() != null) {
-            secondaryPlacement = getActivity().getSecondaryPlacementTemplate();
+        // once, and only for a permanent placement.
+        if(secondaryPlacement != null && secondaryPlacement.isPernament()) {
+            SecondaryPlacement template = getActivity().getSecondaryPlacementTemplate();
+            if(template != null) {
+                secondaryPlacement = template;
+            }
         }
         return secondaryPlacement;
     }
@@ -548,13 +551,14 @@
         // Each of the five attributes fails only when its loaded entity or value is missing and
         // its setting is MANDATORY. Calling equals on the constant keeps a null setting from
         // throwing. For example, a null size under a MANDATORY size setting makes the result
-        // false, while a null size under any other setting passes.
+        // false, while a null size under any other setting passes. The setting is tested before
+        // each getter that loads an entity, so only MANDATORY attributes cost a lookup.
         return !(
                       (getIsNew() == null && CollectAttributeSetting.MANDATORY.equals(secondaryPlacement.getCollectHeaderIsNew()))
-                      || (getCategory() == null && CollectAttributeSetting.MANDATORY.equals(secondaryPlacement.getCollectHeaderCategory()))
-                      || (getSize() == null && CollectAttributeSetting.MANDATORY.equals(secondaryPlacement.getCollectHeaderSize()))
-                      || (getStatus() == null && CollectAttributeSetting.MANDATORY.equals(secondaryPlacement.getCollectHeaderStatus()))
-                      || (getLocation() == null && CollectAttributeSetting.MANDATORY.equals(secondaryPlacement.getCollectHeaderLocation()))
+                      || (CollectAttributeSetting.MANDATORY.equals(secondaryPlacement.getCollectHeaderCategory()) && getCategory() == null)
+                      || (CollectAttributeSetting.MANDATORY.equals(secondaryPlacement.getCollectHeaderSize()) && getSize() == null)
+                      || (CollectAttributeSetting.MANDATORY.equals(secondaryPlacement.getCollectHeaderStatus()) && getStatus() == null)
+                      || (CollectAttributeSetting.MANDATORY.equals(secondaryPlacement.getCollectHeaderLocation()) && getLocation() == null)
                );
     }
 
